Each group of methods in DecoyHelperB repeats the same body in full: two clock comparisons, three throwers, three "Hello" printers, eight ten-step loops and four Date factories. A change to a message, a loop bound or the thrown exception has to be repeated in every copy, and a missed one goes unnoticed. Each group's behavior should be defined in a single place. Every existing method must keep its name, signature, output, return value and exception type, message and cause. One extra frame at the top of the thrown exceptions' stack traces is acceptable.

DecoyHelperB is a set of small method groups, and within each group the methods do exactly the same thing. The trouble is that the sameness is only a convention. checkClockDirection and checkClockDirectionTwice each carry the full comparison with its three messages, the three throwWrapped methods each carry a try and catch, and the loops, printers and Date factories each repeat their single statement. Nothing ties the copies together, so rewording "Time stood still!" in one of them would quietly make two supposedly equal methods differ.

I want one definition per group, with the named methods reduced to a call. The names themselves have to stay, with their signatures and access levels. Most of them are package-private and the printers are public, so other code in the package, or outside it for the printers, probably relies on them. Collapsing each group to a single method would remove more text, but it would break any such caller for no gain in behavior.

The shortest route would be to keep the first method of each group as it is and have the others call it. I decide against that because all but the static printers are ordinary overridable instance methods. If a subclass in the package overrides checkClockDirection, then checkClockDirectionTwice would start running the override, which it does not do today. A private static helper cannot be overridden, so each member stays as independent of its siblings as it is now. None of the bodies touches instance state, so static fits.

The clock comparison is where care matters most. The present code stores one reading in jetlag and then calls System.currentTimeMillis() afresh in each condition. It is tempting to take a single second reading and compare it twice, since that looks like the tidier form. That would change results, though, so reportClockDirection keeps the stored reading, the two separate calls and the order of the tests as they are.

A concrete case shows why. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. Today the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward". The helper makes the same reads in the same order and prints the same line. With one shared second reading of 1000, the result would instead be "Time stood still!". If the first test reads 999, both the present and the new code print "Time travelling, woo hoo!" without a further read.

The existing comment on the clock method describes that fresh-reading detail, so it belongs with the comparison. I let the helper take over the position directly beneath it, and the two named methods follow as plain calls. The extra call happens before jetlag is assigned, so it adds nothing between the readings that the conditions compare.

For the throwers, the try block exists only to throw a new Exception("Failed") that the very next clause catches and wraps. Nothing else in the block can fail in a way that needs handling, and there is no cleanup. Building the pair directly as new RuntimeException(new Exception("Failed")) creates the same two objects in the same order, without the detour through a throw and a catch.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each method, a reader sees at once that the method never completes normally, and so does the compiler. A void helper that throws would leave the three methods looking as though they might return. The comment on throwWrapped, which says that it always throws a RuntimeException with that cause, stays accurate as it stands.

Calling throwWrappedTwo shows the effect. At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards both values are the same, because the RuntimeException constructor derives its message from the cause in the same way. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top with throwWrappedTwo just below it. I accept that, since the method that was called is still in the trace, but it is the one visible difference and worth stating openly.

The printers take a String array and ignore it. sayHello therefore has no parameter; passing args along would only suggest that it matters. printHelloTwo(null) prints "Hello" today and still does, and an array with any contents gives the same line. The public static signatures remain, including the args[] spelling, so nothing changes for a caller.

The eight loops look trivial, but they are the group with the most copies, and an empty for with a trailing semicolon is easy to misread. Having it once, in runTenSteps, also gives the remark that the loop has no body a proper home; today it hangs on countToTenFour, the fourth of eight. I move that remark to the helper, because countToTenFour no longer contains a loop for it to describe. I keep the loop itself rather than emptying the methods, since whether those ten steps are wanted is a separate question.

For the Date factories I need to be sure that sharing the code does not mean sharing the object. Date is mutable, so a caller that calls setTime on one result must not affect another. newDate returns a fresh instance on every call and stores nothing, which keeps the comment on currentDate true. A one-line helper is a modest gain on its own, but leaving this group out would make it the exception to a simple rule for the class.

The comment at the top of the file needs attention as well. It calls the methods independent and identical-bodied, which no longer describes how they are built. I describe them as interchangeable instead and add a sentence saying that each group's behavior lives in one private static helper. The remark about the interleaved order of the loop and Date groups stays, as the named methods keep their relative positions.

Tests should pin the contract of the named methods and leave the private helpers alone. For each thrower that means the exact type RuntimeException, the message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed"; for each printer, one "Hello" line with a null and a non-null argument. Two calls to any Date factory should give distinct objects. The clock methods read the system time directly, so a steady test can only require that exactly one of the three known messages appears. I would not assert on the top stack frame, since that is precisely the detail allowed to move.

@@ -1,8 +1,9 @@
 /*
- * Provides groups of independent, identical-bodied methods with no shared state: clock comparisons
+ * Provides groups of interchangeable methods with no shared state: clock comparisons
  * that print one of three messages, methods that always throw a wrapped exception, static "Hello"
  * printers, Date factories and empty ten-step loops. Members of the loop and Date groups are
  * interleaved rather than kept together in source order.
+ * The behavior of each group lives in one private static helper that its members call.
  */
 package com.peldenia.pack.components;
 
@@ -13,7 +14,7 @@
      * Compares one stored reading with a new reading per branch test; the first branch is reached
      * only if the wall clock moves backward between reads.
      */
-    void checkClockDirection() {
+    private static void reportClockDirection() {
         long jetlag = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < jetlag) {
@@ -25,69 +26,71 @@
         }
     }
 
+    void checkClockDirection() {
+        reportClockDirection();
+    }
+
     void checkClockDirectionTwice() {
-        long jetlag = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < jetlag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == jetlag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair on each call; throwing it is left to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * args is ignored, so any array or null gives the same output.
      */
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloTwo(String args[]) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHelloThree(String args[]) {
+        sayHello();
+    }
+
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
     void countToTen() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     void countToTenTwo() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     void countToTenThree() {
+        runTenSteps();
+    }
+
+    /**
+     * The loop has no body, so its only effect is advancing ii ten times.
+     */
+    private static void runTenSteps() {
         for(int ii = 0; ii < 10; ii++); //10までカウント
     }
 
@@ -95,45 +98,46 @@
      * Each call allocates a new Date for the current moment.
      */
     Date         currentDate() {
-        return new Date(); //Dateインスタンス作成
+        return newDate();
     }
 
 
-    /**
-     * The loop has no body, so its only effect is advancing ii ten times.
-     */
     void countToTenFour() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     Date         currentDateTwo() {
-        return new Date(); //Dateインスタンス作成
+        return newDate();
     }
 
     Date         currentDateThree() {
-        return new Date(); //Dateインスタンス作成
+        return newDate();
     }
 
     void countToTenFive() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     void countToTenSix() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     void countToTenSeven() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     void countToTenEight() {
-        for(int ii = 0; ii < 10; ii++); //10までカウント
+        runTenSteps();
     }
 
     /**
      * Last of the four identical Date factories in this class.
      */
     Date         currentDateFour() {
+        return newDate();
+    }
+
+    private static Date newDate() {
         return new Date(); //Dateインスタンス作成
     }
 }
